When a payment call fails with FORBIDDEN, the service always refreshes the credentials and sends the same request again. Where a backend uses FORBIDDEN as a final refusal, that costs a pointless refresh and submits a payment operation twice. Whoever constructs the service should be able to opt out and get the error straight away. Authentication errors must still be retried, and existing setups must behave as they do today.

`sendWithRetry` treats two failures as a sign of stale credentials: any `AuthException`, and a `RepositoryException` whose error matches `ErrorCode.FORBIDDEN()`. Either one leads to `refreshToken` and one more send of the same request. For an `AuthException` that is clearly right. FORBIDDEN is less certain, because a server can also use it to say that the user is known and the operation is refused. New credentials do not change that answer, yet the condition has no way to tell the two meanings apart, and the constructor takes nothing but `client`.

Which meaning applies depends on the backend, so the choice belongs to the code that constructs the service. I add a constructor parameter, `retryOnForbidden`, which defaults to `true`, so `PaymentChallengeServiceImpl(client)` keeps compiling and keeps its present behaviour. Dropping FORBIDDEN from the condition altogether would be shorter, but it would break any backend that answers an outdated token with that code. A predicate over `ApiRequest` would allow a decision per call, but it would make the wiring code inspect URLs or methods, which is more than this need justifies.

The present condition is a negated conjunction, and a third term would make it hard to read. I move the decision into a private `isRefreshable` function that states the positive case with a `when`. `AuthException` comes first, so it qualifies whatever the option says, even if that type happens to be related to `RepositoryException`. The comment above `sendWithRetry` promises a retry on every forbidden error, so it has to change too.

Take a `RepositoryException` that matches FORBIDDEN. Under the present lines the condition is false, nothing is thrown at that point, and `refreshToken` runs. With the default `true`, `isRefreshable` returns `true` and the same path is taken. With `retryOnForbidden = false` it returns `false`, so the same exception object is rethrown after one send and without a refresh. An `AuthException` gives `true` under both settings. A `RepositoryException` with another error code, or any other `Throwable`, is rethrown at once today and still is, because those cases give `false` regardless of the option.

Tests should pin down the number of sends and refreshes: with the option off, a FORBIDDEN failure gives one send and no refresh, and the caller receives the original exception; with the default, it gives one refresh and a second send. A third case should show that an `AuthException` is still retried with the option off. One thing remains to be checked outside this class: a default argument helps ordinary Kotlin constructor calls, but dependency injection through a constructor reference, or construction from another language, would probably need the new argument spelled out.

@@ -28,7 +28,16 @@
 import o.execute
 import o.matches
 
-class PaymentChallengeServiceImpl(private val client: ApiClient) : PaymentChallengeService {
+/**
+ * @param retryOnForbidden whether a FORBIDDEN error leads to a credentials refresh and a second
+ * send of the request. Pass false where the backend uses FORBIDDEN as a final refusal; the error
+ * then reaches the caller after the first send. An AuthException leads to the refresh and the
+ * second send either way.
+ */
+class PaymentChallengeServiceImpl(
+    private val client: ApiClient,
+    private val retryOnForbidden: Boolean = true,
+) : PaymentChallengeService {
 
     override suspend fun getPaymentMethods(): List<PaymentMethodDTO> {
 
@@ -134,7 +143,16 @@
         return sendWithRetry(client, request) { client.execute(request) }
     }
 
-    // Runs the call; on a forbidden or auth error refreshes the credentials of the request's auth mode and retries once.
+    // Tells whether fresh credentials may let the failed request succeed. AuthException is checked
+    // first, so retryOnForbidden never affects it.
+    private fun isRefreshable(throwable: Throwable): Boolean = when (throwable) {
+        is AuthException -> true
+        is RepositoryException -> retryOnForbidden && throwable.error.matches(ErrorCode.FORBIDDEN())
+        else -> false
+    }
+
+    // Runs the call; on an auth error, or on a forbidden error if retryOnForbidden is set, refreshes
+    // the credentials of the request's auth mode and retries once.
     private suspend fun <T> sendWithRetry(
         client: ApiClient,
         request: ApiRequest,
@@ -145,12 +163,9 @@
         val result = runCatching { requestGetter() }
         // On success the first response's body is returned and no refresh happens.
         val throwable = result.exceptionOrNull() ?: return result.getOrThrow().body()
-        // Retry only for a RepositoryException whose error matches FORBIDDEN, or for any
-        // AuthException; for example a RepositoryException with another error code is rethrown at
-        // once.
-        if (!(throwable is RepositoryException && throwable.error.matches(ErrorCode.FORBIDDEN())) &&
-            throwable !is AuthException
-        ) {
+        // Anything that fresh credentials cannot fix is rethrown at once, for example a
+        // RepositoryException with an error code other than FORBIDDEN.
+        if (!isRefreshable(throwable)) {
             throw throwable
         }
         // If the refresh itself throws, that exception reaches the caller and the request is not
